An icon name that arrives with a stray space, tab or newline before or after it matches no preset, so the button shows the black back arrow instead of its own icon. That misleads users, because the arrow suggests going back. Whitespace around a name should not affect which icon is chosen. Names that match today, letter-case sensitivity and the default icon must stay as they are.

The lookup compares the name with each string-table entry through String.equals, and the comment above the chain says outright that there is no trimming. A name that carries one extra space at either end therefore equals nothing, drops out of the chain and reaches the last return, which is ynet_back_black. That default is a meaningful icon, so the failure does not look like one: the title bar and the image text button both pass the returned id straight to setImageResource, and the user sees a back arrow on a button that does something else. The names probably come from page configuration, where stray whitespace is easy to introduce and hard to notice.

The simplest cure is to trim the name before the first comparison, but I prefer to keep the exact comparison first and trim only when it finds nothing. The entry texts live in StringTable, and nothing in this method promises that none of them has whitespace at its ends. If one did, trimming up front would break a name that works now. With the exact pass first, every name that matches today returns from the same branch with the same drawable. The method can call itself with the trimmed name, so the chain needs no second copy.

Take the text of entry 75798 followed by one space. At present no comparison succeeds and the result is ynet_back_black. With the retry, the first pass still fails, the trimmed text differs from the name, and the second pass returns ynet_kefu. Likewise the text of entry 75767 with a leading tab goes from ynet_back_black to ynet_add_black. Without the padding, both names give ynet_kefu and ynet_add_black before and after.

The retry has to end. It runs only when trim actually changes the name, and trimming an already trimmed string changes nothing, so there is at most one extra pass. An unknown name without padding goes directly to the default. A name made only of spaces becomes empty, is stopped by the TextUtils.isEmpty check on the second pass and also gets the default. Null never reaches trim, because the retry sits inside that check. The separate else for null and empty returns the same drawable as the final line, so the two can share a single return. I leave letter case alone, since two entries could differ only by case. String.trim also leaves the full-width space in place, so a name padded with that still falls to the default.

The comments that describe unmatched names need to follow the new behaviour. A test should pin an exact name, the same name with leading and with trailing whitespace, a padded unknown name, a name of spaces only, null and the empty string. It should also check that whitespace inside a name still prevents a match.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon name to a drawable resource id by comparing it, in a fixed order, against
  * thirty-two string-table entries (75767 through 75798), each paired with one ynet drawable. The
- * first exact match wins. A null, empty or unmatched name falls back to ynet_back_black, so every
- * call returns a drawable id.
+ * first exact match wins. A name that matches no entry as given is compared once more without its
+ * leading and trailing whitespace. A null, empty or still unmatched name falls back to
+ * ynet_back_black, so every call returns a drawable id.
  */
 package com.mobile.mbank.h5service.util;
 
@@ -26,8 +27,9 @@
         // TextUtils.isEmpty treats both null and the empty string as empty, so name.equals below
         // never runs on null.
         if (!TextUtils.isEmpty(name)) {
-            // String.equals is exact and case-sensitive with no trimming, so a name that differs
-            // only in spaces or letter case falls through to the default.
+            // String.equals is exact and case-sensitive with no trimming. A name padded with
+            // whitespace passes through this chain unmatched and is retried after it; a name that
+            // differs in letter case or inner spaces still ends at the default.
             if (name.equals(StringTable.get(75767))) {
                 return R.drawable.ynet_add_black;
             } else if (name.equals(StringTable.get(75768))) {
@@ -92,15 +94,19 @@
                 return R.drawable.ynet_voicesearch_white;
             } else if (name.equals(StringTable.get(75798))) {
                 // Last entry in the table. A non-empty name that matches none of the entries
-                // leaves the if-chain without returning and reaches the final default.
+                // leaves the if-chain without returning and reaches the retry below.
                 return R.drawable.ynet_kefu;
             }
-        } else {
-            // A null or empty name gets the same back icon as an unmatched one.
-            return R.drawable.ynet_back_black;
+            // The exact pass comes first, so a name that equals an entry as given is never
+            // altered. Trimming an already trimmed name changes nothing, so there is at most one
+            // retry.
+            String trimmedName = name.trim();
+            if (!trimmedName.equals(name)) {
+                return getPresetImageResId(trimmedName);
+            }
         }
-        // Reached only for a non-empty name with no match, for example any name outside the
-        // thirty-two entries.
+        // Reached for a null or empty name, and for a name without surrounding whitespace that
+        // is outside the thirty-two entries.
         return R.drawable.ynet_back_black;
     }
 }
